Category rows carry a position and a soft-delete flag, but the model only documents them. Each screen that lists a user's stored categories has to remember to leave out deleted rows and to order by position itself. A screen that forgets shows deleted categories or an arbitrary order, and rows sharing a position have no defined order at all. The model should offer a ready way to fetch the categories to show for one user and product, optionally limited to one stage, with deleted rows left out and a stable order. Stored data and existing calls must stay as they are.

The model states two rules about its own rows and leaves both to whoever queries them. The comment on sortCode says that no ordering is applied in this class and that callers must sort their queries on it. The comment on isDeleted says that setting the flag leaves the row in Realm, so queries that should hide such rows must filter on it. Nothing in either place helps a caller follow these rules, and a query that skips one of them compiles and runs without any sign of trouble.

These rules belong to the row rather than to any one screen, so I want them expressed once, next to the fields they concern. Several activities create these rows and set userId, productId, stageId, sortCode and isDeleted on them. The natural request is therefore "the categories of this user and this product", sometimes narrowed to a stage. I add findVisible for the first form and findVisibleInStage for the second. Both take an open Realm, so the caller keeps control of the instance's lifetime and thread.

The other option would be to fetch rows and then filter and sort them in a Java list. That reads rows only to throw them away, and the result no longer follows the database. Building a RealmQuery lets Realm do both jobs and hands back RealmResults, which stay live: when isDeleted is set on a managed row in a transaction, that row drops out of the result once it refreshes. The imports already bring in RealmObject from the same package, so Realm, RealmQuery, RealmResults and Sort add no new dependency.

Ordering needs more than sortCode. At least one caller stores sortCode as 0, so equal positions are probably common, and sorting on that field alone would leave those rows in no promised order. I use categoryId as the second key, ascending like the first. It is a plain int on the same row and needs no parsing, so the order of tied categories is the same on every fetch. Should two rows share both values, their relative order is still open, but within one user and product I expect that to be rare.

Take user 7 and product 3 with four rows: category 11 at position 2, category 12 at position 1, category 13 at position 0 and marked deleted, and category 10 at position 1 in stage 5, the others being in stage 4. Today a query on user and product alone returns all four, including 13, in whatever order Realm yields. With findVisible the same ids give 10, 12, 11: the deleted row is gone, and the tie at position 1 is settled by categoryId. With findVisibleInStage and stage 5 the result is just category 10.

I keep the shared conditions in visibleQuery and the sort in inDisplayOrder, both private, so the two public methods cannot drift apart. The stage condition is added before the sort, which keeps each query in the usual shape of conditions first and order last. The stage variant gets its own name because a further int at the end of the argument list would be easy to overlook. If nothing matches, findAll gives an empty result, so callers need no null check.

The methods are static and add no persisted field, so the schema stays the same and no migration is needed. The field names appear as strings in the queries, and Realm checks them when the query is built, so a later rename of a field has to be carried over there. The sortCode comment would become untrue, so I reword it, and the isDeleted comment now points to the methods that apply its filter.

A test against an in-memory Realm should store the four rows above plus one for another user and one for another product, then check the exact sequence of category ids from both methods. It should also mark category 12 as deleted in a transaction and confirm that the existing result shrinks to 10 and 11, and that an unknown product gives an empty result. Moving the existing screens over to these methods can follow separately, after checking how each one queries today.

@@ -8,7 +8,11 @@
  */
 package com.mivovia.top.framework.client.realm1;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_mivovia_top_framework_client_realm1_CategoryModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -23,8 +27,9 @@
     @PrimaryKey
     public String PidUidCaid;    //加入主键
     /**
-     * A plain int with no ordering applied in this class. Callers that want categories in order
-     * must sort their queries on it.
+     * Position in a category list, lowest first; several rows may share a value. findVisible and
+     * findVisibleInStage sort on it, any other query that wants categories in order must do so
+     * itself.
      */
     public int sortCode;
     public int downloadGoodsCount;
@@ -41,7 +46,7 @@
     public int productId;
     /**
      * Soft-delete flag, false on a new instance. Setting it leaves the row in Realm, so queries
-     * that should hide such rows must filter on it.
+     * that should hide such rows must filter on it, as findVisible and findVisibleInStage do.
      */
     public boolean isDeleted;
     public int categoryId;
@@ -231,4 +236,34 @@
     public String getCategoryName() {
         return realmGet$categoryName();
     }
+
+    /**
+     * Categories to show for one user and product: rows flagged as deleted are left out and the
+     * rest come in display order. The result is live and only usable while the given Realm is open.
+     */
+    public static RealmResults<CategoryModel> findVisible(Realm realm, int userId, int productId) {
+        return inDisplayOrder(visibleQuery(realm, userId, productId));
+    }
+
+    /**
+     * Same as findVisible, limited to the categories of one stage.
+     */
+    public static RealmResults<CategoryModel> findVisibleInStage(Realm realm, int userId,
+            int productId, int stageId) {
+        return inDisplayOrder(visibleQuery(realm, userId, productId)
+                .equalTo("stageId", stageId));
+    }
+
+    private static RealmQuery<CategoryModel> visibleQuery(Realm realm, int userId, int productId) {
+        return realm.where(CategoryModel.class)
+                .equalTo("userId", userId)
+                .equalTo("productId", productId)
+                .equalTo("isDeleted", false);
+    }
+
+    // categoryId settles the order of rows that share a sortCode
+    private static RealmResults<CategoryModel> inDisplayOrder(RealmQuery<CategoryModel> query) {
+        return query.sort("sortCode", Sort.ASCENDING, "categoryId", Sort.ASCENDING)
+                .findAll();
+    }
 }
